The balance-payment test spells out the same three taps (balance option, bank option, confirm) twice: once for the refused 20,000 purchase and once for the 1,000 one. Both attempts should share a single definition of choosing balance payment, so they cannot drift apart when the screen changes.

In payByBalanceAndSeeTheBill the payment screen is driven twice in the same way. The first screen, short2 from buy2("20000"), gets a click on balance_pay, then bank_pay, then Okpay, followed by a wait for the toast "购买金额不能大于满兜余额,或选择银行卡支付". The second screen, buy2 from buy2("1000"), gets the identical three clicks, and the test then reads the InputPayPassword screen it opened. The order of the taps matters and is not obvious, and nothing ties the two copies together. If one of them changes, for example a different view or order, the two halves of the test would quietly be choosing the payment method differently.

I want one small static helper next to buy2 that takes a Buy2Activity and performs those three taps in the existing order. Both attempts call it. I am not folding the toast wait or the pay(next(...)) step into the helper, because those are exactly where the two attempts differ: one expects a refusal and the other expects the password screen. Keeping them in the test keeps each assertion visible where it is checked. A larger helper in the style of buy2, one that also returns the InputPayPassword, would not fit the refused case, which never reaches that screen.

Behaviour stays the same. For "20000" the helper taps balance_pay, bank_pay and Okpay on short2, and the test still waits for the same toast. For "1000" it taps the same views on buy2, next(buy2, InputPayPassword.class) still picks up the started password screen, and pay goes on to the bill. The later assertions on the bill's name, money and payment method, user.balance of 9000 and product.raised of 126000 are untouched. No other test uses balance_pay, so nothing else moves over to the helper. I give it a name that cannot be confused with the test method payByBalanceAndSeeTheBill, and a short comment that records the tap order.

@@ -98,6 +98,16 @@
 		Buy2Activity buy2 = next(buy, Buy2Activity.class);
 		waitFor(() -> text(buy2, R.id.mBalance).length() > 0);
 		return buy2;
+	}
+
+	/**
+	 * Chooses balance payment on the payment screen and confirms it, tapping balance_pay, then
+	 * bank_pay, then Okpay.
+	 */
+	static void chooseBalanceAndConfirm(Buy2Activity buy2) {
+		buy2.findViewById(R.id.balance_pay).performClick();
+		buy2.findViewById(R.id.bank_pay).performClick();
+		buy2.findViewById(R.id.Okpay).performClick();
 	}
 
 	/**
@@ -176,15 +186,11 @@
 	public void payByBalanceAndSeeTheBill() {
 		// 20,000 exceeds the 10,000 balance, so balance payment is refused.
 		Buy2Activity short2 = buy2("20000");
-		short2.findViewById(R.id.balance_pay).performClick();
-		short2.findViewById(R.id.bank_pay).performClick();
-		short2.findViewById(R.id.Okpay).performClick();
+		chooseBalanceAndConfirm(short2);
 		waitForToast("购买金额不能大于满兜余额,或选择银行卡支付");
 
 		Buy2Activity buy2 = buy2("1000");
-		buy2.findViewById(R.id.balance_pay).performClick();
-		buy2.findViewById(R.id.bank_pay).performClick();
-		buy2.findViewById(R.id.Okpay).performClick();
+		chooseBalanceAndConfirm(buy2);
 		MyBillDetails bill = pay(next(buy2, InputPayPassword.class));
 		assertEquals("稳盈宝3个月-购买", text(bill, R.id.name));
 		assertEquals("-1,000.00", text(bill, R.id.money));
